Saving a template from a statement needs a set of fields that depends on the template's type and service code. When the statement's data lacks some of them, the save stops at the first absent field, and the error mentions neither the others nor the kind of template involved. An unrecognised service code is worse, because it only looks like a missing wallet number. We want one error that gives the type, the service code and every absent field, so an incomplete template can be diagnosed in one go. Complete templates must save exactly as now.

The job here is to take the JSON text held by the statement's template and carry over only the fields that this kind of template needs. Each branch does that with one or more `data.put(key, templateData.getString(key))` calls, two fields going through `get` instead, and the comment beside the top-up branch says what follows from it: `getString` throws `JSONException` when a key is absent, so every listed field must exist in the source.

That rule is sound, but the way it is enforced tells very little. The first absent key ends the whole copy, so whatever else is absent is never looked at. The exception comes from the JSON library, which knows about one key and nothing about templates, so neither the type nor the service code can appear in it. In the longest transfer branch thirteen fields are copied, and a source lacking four of them would have to be corrected and retried three times before all four had been named.

The final transfer branch makes this more awkward. A service code that matches none of the listed services, null included, ends up there and is asked for `wallet_account_no`. If a new kind of transfer reaches this code, the failure complains about a wallet number that the transfer never had. The useful fact, the service code itself, is absent from the error. Reporting the code next to the missing fields turns that misleading symptom into a direct pointer to the cause.

Take a template whose code selects the fast local bank branch and whose data is `{"to_account_no":"000123"}`. Today the account number is copied, then the lookup of `to_account_name` throws, and `fi_code` is never examined. With the new behaviour the account number is copied, both other keys are recorded, and the error ends with `lacks [to_account_name, fi_code]`, preceded by the type and service code exactly as the template holds them.

For a complete source nothing should move. A top-up with `{"operator_code":"01","phone_no":"012000111"}` yields a data object with those two entries, in that order, both now and afterwards. The list of missing keys stays empty, the check falls through, and the payload is built from the same object as before. I keep the order of the keys in every branch too, which is why the thirteen-field branch becomes three calls: `bank_clearing_code` sits in the middle and is copied differently from its neighbours.

That difference has to survive. `to_card_name` and `bank_clearing_code` go through `get`, so that a stored number or a JSON null passes unchanged, while everything else goes through `getString`. I therefore want two small helpers, `copyText` and `copyAsStored`, and not one with a flag whose meaning is lost at the call. Both test presence with `has`, which is true for a key holding JSON null. So `{"to_card_number":"1","to_card_name":null}` still counts as complete and the null is still copied.

I considered wrapping the present copying in a catch that adds the type and service code to the library's exception. It would be shorter, but it would still know only the first absent key, which is half of the problem. Another way is to check a separate table of required keys before copying. That puts each field name in two places, and the two lists would drift apart the first time someone adds a field to a branch. Recording absences while copying keeps a single list per branch.

I also considered being lenient: skipping absent keys, or filling them with null, so that the save goes ahead. I reject that because it would send a data object the server has probably never been asked to accept, and a template without an account number is of no use to anyone. The set of fields sent for each service stays as it is, and incompleteness remains a failure. Only the quality of the report changes.

The failure keeps its type. I throw `JSONException`, as an absent key does today, and it leaves by the same route, since the comment above the parsing notes that the catch rethrows what it gets unchanged. The text of the message does change, and anyone who matches on it would notice; I think that is unlikely, but it is worth a search. A source that is not valid JSON still fails while being parsed, before any field is considered, so that case does not reach the new report.

The check belongs after all the branches and before the payload is created, so that one place serves payment and transfer templates alike and an incomplete object never gets wrapped. The message holds key names, the type and the service code only. I leave out the values that were found, because account numbers and beneficiary names have no business in an exception text. One corner remains: if `getString` refuses a value that is present, its own exception still surfaces at once, ahead of any report, just as it does today.

Two comments near the copying stop being true once absences are collected, the one about `getString` throwing for an absent key and the one saying that `get` still throws, so both need new wording, and the description at the top should mention the combined error. Callers need nothing new. The save click handler builds `TemplateNameListener` from the fragment and the template, and neither of those changes. Whether anything checks the template's data earlier than this still has to be confirmed, but the report is harmless if something does.

Tests should pin down the points that are easy to break. A source with two absent keys must name both, in branch order, together with the type and service code. An unknown service code without `wallet_account_no` must show that code in the message. A JSON null in `to_card_name` or `bank_clearing_code` must pass and come out as JSON null. A complete source for each service should give the same keys and values in the same order as now, with the thirteen-field branch the most valuable one to cover.

@@ -1,7 +1,8 @@
 /*
  * Runs once the PIN prompt finishes, to create a saved template from the statement's template. It
  * parses the template's data string and copies only the fields that its type and service code need
- * into a new data object. That object is wrapped with the chosen name, the favourite code, the
+ * into a new data object; if any of those fields is absent, nothing is sent and one JSONException
+ * names them all. The new object is wrapped with the chosen name, the favourite code, the
  * type and the service code, encrypted with the PIN and sent through the view model's
  * createTemplate. The favourite boolean is stored on the fragment before the request so that
  * onTemplateCreated can report it.
@@ -12,6 +13,8 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.StatementDetailResponseDataNewTemplate;
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TemplateNameListener$SaveAction extends LambdaBase implements Function1 {
@@ -42,20 +46,19 @@
             // and the catch below rethrows it unchanged.
             JSONObject templateData = new JSONObject(this.template.data);
             JSONObject data = new JSONObject();
+            // Keys the chosen branch needs but the source lacks, in the order the branch lists them.
+            List<String> missing = new ArrayList<>();
             StatementDetailResponseDataNewTemplate template = this.template;
             // Payment templates: top-ups keep operator code and phone number, and any other
             // payment service keeps biller code, reference number and biller category. Every type
             // other than payment takes the transfer branch.
             if (Objects.equals(template.type, Constants.TemplateType.PAYMENT.value)) {
                 if (Objects.equals(template.service_code, Constants.PaymentService.TOPUP.code)) {
-                    // getString throws JSONException when a key is absent, so every field listed
-                    // for a branch must exist in the source data.
-                    data.put("operator_code", templateData.getString("operator_code"));
-                    data.put("phone_no", templateData.getString("phone_no"));
+                    // Every field listed for a branch must exist in the source data. Absent ones
+                    // are collected in missing and reported together after the branches.
+                    copyText(templateData, data, missing, "operator_code", "phone_no");
                 } else {
-                    data.put("biller_code", templateData.getString("biller_code"));
-                    data.put("ext_ref_no", templateData.getString("ext_ref_no"));
-                    data.put("to_biller_cate", templateData.getString("to_biller_cate"));
+                    copyText(templateData, data, missing, "biller_code", "ext_ref_no", "to_biller_cate");
                 }
             } else {
                 String serviceCode = template.service_code;
@@ -63,40 +66,34 @@
                 // listed services, null included, reaches the last branch and keeps only
                 // wallet_account_no.
                 if (Objects.equals(serviceCode, Constants.TransferService.TRANSFER_OTHER_ACCOUNT.code)) {
-                    data.put("to_account_no", templateData.getString("to_account_no"));
-                    data.put("ccy", templateData.getString("ccy"));
+                    copyText(templateData, data, missing, "to_account_no", "ccy");
                 } else if (Objects.equals(serviceCode, Constants.TransferService.TRANSFER_LOCAL_BANK_FAST.code)) {
-                    data.put("to_account_no", templateData.getString("to_account_no"));
-                    data.put("to_account_name", templateData.getString("to_account_name"));
-                    data.put("fi_code", templateData.getString("fi_code"));
+                    copyText(templateData, data, missing, "to_account_no", "to_account_name", "fi_code");
                 } else if (Objects.equals(serviceCode, Constants.TransferService.TRANSFER_LOCAL_BANK_BAKONG.code)) {
-                    data.put("to_account_no", templateData.getString("to_account_no"));
-                    data.put("ccy", templateData.getString("ccy"));
-                    data.put("fi_code", templateData.getString("fi_code"));
+                    copyText(templateData, data, missing, "to_account_no", "ccy", "fi_code");
                 } else if (Objects.equals(serviceCode, Constants.TransferService.TRANSFER_UNION_PAY.code)) {
-                    data.put("to_card_number", templateData.getString("to_card_number"));
-                    // get copies the value as stored, for example a number or JSONObject.NULL,
-                    // instead of converting it to text; it still throws when the key is absent.
-                    data.put("to_card_name", templateData.get("to_card_name"));
+                    copyText(templateData, data, missing, "to_card_number");
+                    // Copied as stored, for example a number or JSONObject.NULL, instead of being
+                    // converted to text; an absent key still counts as missing.
+                    copyAsStored(templateData, data, missing, "to_card_name");
                 } else if (Objects.equals(serviceCode, Constants.TransferService.TRANSFER_BRDGX_PAY.code)) {
-                    data.put("country_code", templateData.getString("country_code"));
-                    data.put("bank_code", templateData.getString("bank_code"));
-                    data.put("to_account_ccy", templateData.getString("to_account_ccy"));
-                    data.put("to_account", templateData.getString("to_account"));
-                    // bank_clearing_code is copied with get, like to_card_name, so a stored JSON
-                    // null passes through; all other fields use getString.
-                    data.put("bank_clearing_code", templateData.get("bank_clearing_code"));
-                    data.put("beneficiary_first_name", templateData.getString("beneficiary_first_name"));
-                    data.put("beneficiary_last_name", templateData.getString("beneficiary_last_name"));
-                    data.put("beneficiary_adr_strt", templateData.getString("beneficiary_adr_strt"));
-                    data.put("beneficiary_adr_city", templateData.getString("beneficiary_adr_city"));
-                    data.put("beneficiary_adr_ctry", templateData.getString("beneficiary_adr_ctry"));
-                    data.put("relationship", templateData.getString("relationship"));
-                    data.put("beneficiary_type", templateData.getString("beneficiary_type"));
-                    data.put("beneficiary_nationality", templateData.getString("beneficiary_nationality"));
+                    copyText(templateData, data, missing, "country_code", "bank_code", "to_account_ccy",
+                            "to_account");
+                    // bank_clearing_code is copied as stored, like to_card_name, so a stored JSON
+                    // null passes through; all other fields are copied as text.
+                    copyAsStored(templateData, data, missing, "bank_clearing_code");
+                    copyText(templateData, data, missing, "beneficiary_first_name", "beneficiary_last_name",
+                            "beneficiary_adr_strt", "beneficiary_adr_city", "beneficiary_adr_ctry",
+                            "relationship", "beneficiary_type", "beneficiary_nationality");
                 } else {
-                    data.put("wallet_account_no", templateData.getString("wallet_account_no"));
+                    copyText(templateData, data, missing, "wallet_account_no");
                 }
+            }
+            // The service code is part of the message because an unknown code also ends up in the
+            // wallet branch. Only key names are given, never the values.
+            if (!missing.isEmpty()) {
+                throw new JSONException("Template data (type " + template.type + ", service code "
+                        + template.service_code + ") lacks " + missing);
             }
             // Example: a top-up gives name, is_favorite, type, service_code and a data object
             // holding only operator_code and phone_no.
@@ -133,6 +130,28 @@
         this.isFavorite = isFavorite;
     }
 
+    // Copies each key as text; a key the source lacks is added to missing instead
+    private static void copyText(JSONObject source, JSONObject target, List<String> missing, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (source.has(key)) {
+                target.put(key, source.getString(key));
+            } else {
+                missing.add(key);
+            }
+        }
+    }
+
+    // Like copyText for one key, but keeps the stored value, JSON null included, unconverted
+    private static void copyAsStored(JSONObject source, JSONObject target, List<String> missing, String key)
+            throws JSONException {
+        if (source.has(key)) {
+            target.put(key, source.get(key));
+        } else {
+            missing.add(key);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
